In a type G question, if the learner selects one or more words and then undoes all of them with the back button, pressing accept still grades the question. It is graded as a wrong, empty answer: a failure is counted, a "2,G,…,()" record is written and the question is closed. Undo also keeps working after the answer has been graded, so the words shown selected can differ from what was graded. Accept should grade exactly the words selected on screen and do nothing when none are selected. The graded selection should stay fixed afterwards.

The accept handler only goes ahead when respuestaDada is not empty. That is the test under the comment "si se ha dado alguna respuesta". Inside it, yaesta is set to 1 so the question is graded once. Then respuestaDada is cleared and rebuilt from the word buttons that are currently disabled, since a disabled button means a selected word. The rebuilt string is compared with respcorr. The gate and the graded answer come from two different sources. The gate reads whatever respuestaDada held before the click. The grading reads the real state of the buttons.

Nothing in the undo handler touches respuestaDada. It re-enables the last clicked button through ultimoPinchado, shifts the three-step history back, or re-enables every button once the history is empty. Outside the accept handler, which clears and rebuilds it, respuestaDada is reset to "" only when a new question is loaded. The word buttons keep a reference to this controller, so they probably set it to something non-empty when clicked. Otherwise accept could never pass its own gate. After the learner selects words and undoes them all, the buttons are all enabled again, but respuestaDada still holds its stale non-empty value.

Take the phrase "Hola, mundo". Button 1 is "Hola" and button 2 is "mundo". Say respcorr is "2". The learner clicks "mundo" and button 2 is disabled. Then the learner presses undo and button 2 is enabled again. Now the learner presses accept. The gate passes on the stale value and yaesta becomes 1. The rebuild loop finds no disabled button, so respuestaDada is "". That does not equal "2", so correcta is 0. The learner gets a failure through aumentarFallos, nRespuesta records "2,G,1,()", the incorrect image is scheduled and the result is written through escribirBDTipoC. The question is now locked for a selection the learner cleared on purpose.

The fix is to read the answer from the buttons before the gate, not after it. I will put the rebuild loop into one method that returns the current selection as a string. Accept calls it first and stores the result in respuestaDada, so the emptiness test and the comparison with respcorr use the same value. With this, the example above gives "" at the gate. Nothing is graded, no sound plays, mostrarNmostrar is not called, yaesta stays 0, and the learner can select words and accept again.

I could instead reset respuestaDada to "" in the undo handler only when the history is empty. That fails in the normal case where undo goes through ultimoPinchado one step at a time. After the last selected word is re-enabled that way, respuestaDada would still be stale. The undo handler has no cheap way to tell whether any button is still disabled without walking the array anyway. A single method that both handlers use gives one source of truth and removes the duplicated loop.

The undo handler also stores the recomputed value after it re-enables buttons. Accept no longer depends on it, because it recomputes on its own. But respuestaDada should not claim a selection that no longer exists. The word buttons probably read or extend this field, so keeping it correct after undo keeps their view consistent.

The second half of the problem is undo after grading. yaesta stays 1 from the moment an answer is graded until ControlDeLasPreguntasTipoG2 loads the next question. The delay task that shows the correct or incorrect image runs in that window. Today the learner can press undo then and re-enable words, and the screen no longer shows the selection that was graded and recorded. The undo handler should return at once while yaesta is not 0. The check goes before the sound, so an ignored click makes no noise, in the same way that accept stays silent when it does nothing.

In the new method, the selected numbers are listed in phrase order and joined with "-", exactly as the current loop does. Selecting word 5 and then word 2 still gives "2-5", and the comparison with respcorr keeps the format it has now. The present loop tests for the first element with respuestaDada!="". That is an identity comparison that only works because the string was just set to the interned literal. The new method keeps its own local string and checks its length, which does the same thing without depending on interning.

One edge case appears because the rebuild now runs before the gate. arrayBotones is null until the first question is loaded through ControlDeLasPreguntasTipoG2. The old code never reached the loop before that, because respuestaDada starts as "". To keep an early accept click harmless, the method returns "" when arrayBotones is null. Slots that were never filled stay null in the 500-slot array and are skipped, as they are now.

Moving the recompute ahead of the gate also means it runs when yaesta is already 1. That only overwrites respuestaDada with the current selection. The yaesta test still blocks a second grading, and the record and the database entry use the value computed on the first pass. This is no worse than today, where respuestaDada is simply left as it was.

Callers are unaffected. ControlDeLasPreguntas still builds the controller with the no-argument constructor and calls ControlDeLasPreguntasTipoG2 with the same arguments. The test suite reaches the instance through controlDeLasPreguntasTipoG, and all fields keep their names. The record formats "1,G,n,(answer)" and "2,G,n,(answer)", the messages and the image paths stay exactly as they are.

The visible change is limited to the two cases in the task. Accept with no word selected does nothing, even after earlier clicks. Undo does nothing once the answer has been graded. Every accept that grades today with at least one selected word still grades and records the same thing, because the string is built the same way from the same buttons.

A test should select a word, undo it, press accept, and check three things: yaesta is still 0, nRespuesta has received nothing, and no failure was counted. Then it should select words 5 and 2 and check that the recorded answer is "(2-5)". It should also grade a question, press undo, and check that the graded buttons are still disabled. Finally, pressing accept before any question is loaded should not throw.

The existing comment above the rebuild loop moves with the loop into the new method, where it still describes the order and the separator. The loop's old location gets a short note saying the answer is already built. The comment on the undo history stays accurate for every undo before grading, and the new guard explains why undo is ignored after it.

@@ -240,6 +240,12 @@
 
 	  public void actionPerformed(ActionEvent event)
 	  {
+		  // Once the answer has been graded the selection on screen is the one that was graded,
+		  // so undo is ignored until the next question is loaded and yaesta goes back to 0.
+		  if(yaesta!=0)
+		  {
+			return;
+		  }
 
 		  if(bsig.sonido.compareTo("si")==0)
 		  {
@@ -270,6 +276,10 @@
 			}
 		  }
 
+		  // Keep respuestaDada in step with the buttons that are still selected, so that undoing
+		  // every selection leaves no answer behind.
+		  respuestaDada=respuestaSeleccionada();
+
 
 
 	  	}
@@ -290,6 +300,10 @@
 	   public void actionPerformed(ActionEvent event)
 	   {
 
+		// The answer is taken from the buttons that are selected right now. A respuestaDada left
+		// over from clicks that were later undone must not let an empty answer be graded.
+		respuestaDada=respuestaSeleccionada();
+
 		//si se ha dado alguna respuesta
 		if(respuestaDada.compareToIgnoreCase("")!=0)
 		{
@@ -310,23 +324,8 @@
 				bsig.mostrarNmostrar();
 
 
-			//formo la respuesta con los numeros de los botones seleccionados
-			respuestaDada="";
-
-			// The answer lists the disabled buttons in phrase order, not click order, joined by
-			// "-". Clicking word 5 and then word 2 gives "2-5". This must match respcorr exactly.
-			for(int cursorArrBot=0;cursorArrBot<arrayBotones.length;cursorArrBot++)
-			{
-				if(arrayBotones[cursorArrBot]!=null && !arrayBotones[cursorArrBot].isEnabled())
-				{
-					if(respuestaDada!="")
-						respuestaDada+="-"+arrayBotones[cursorArrBot].numero;
-					else
-						respuestaDada=arrayBotones[cursorArrBot].numero;
-				}
-
-
-			}
+			// respuestaDada already holds the numbers of the selected buttons, built above by
+			// respuestaSeleccionada, so it is compared with respcorr as it is.
 
 
 
@@ -603,6 +602,31 @@
 
 	  }
     }
+	//formo la respuesta con los numeros de los botones seleccionados
+	// The answer lists the disabled buttons in phrase order, not click order, joined by
+	// "-". Clicking word 5 and then word 2 gives "2-5". This must match respcorr exactly.
+	// With no button selected, or before any question is loaded, the result is "".
+	public String respuestaSeleccionada()
+	{
+		String respuesta="";
+
+		if(arrayBotones==null)
+			return respuesta;
+
+		for(int cursorArrBot=0;cursorArrBot<arrayBotones.length;cursorArrBot++)
+		{
+			if(arrayBotones[cursorArrBot]!=null && !arrayBotones[cursorArrBot].isEnabled())
+			{
+				if(respuesta.length()>0)
+					respuesta+="-"+arrayBotones[cursorArrBot].numero;
+				else
+					respuesta=arrayBotones[cursorArrBot].numero;
+			}
+		}
+
+		return respuesta;
+	}
+
 	public void escribirToolTip()
 	{
   	  labelDeFondoDelFrame.mensajes.ponerMensaje("Sirve para deshacer las selecciones realizadas");
